The history list does not keep in step with the search box. When the list opens while the box already holds text, it shows the shop's whole history instead of the matching keywords. When the user comes back to the list, nothing reloads it. While the user types, every character runs its own query. The list should match the box whenever it opens, resumes or is shown again, and a burst of typing should filter once, after a short pause. A hidden list need not filter. Clearing the box should still restore the full history immediately, and tapping a keyword should work as it does now.

The list has two places that fill it, and they disagree about what it should show. In onCreateView the adapter always receives historyManager.getHistory(guideId), whatever the box contains. In afterTextChanged the adapter receives either the full history or historyManager.search(guideId, content), depending on the text. So the first fill ignores the filter, and only a later edit brings the list into line with what the user sees in the box.

That first fill matters because of the guard at the top of afterTextChanged. An edit that arrives while adapter is null returns at once, and its text is not kept anywhere. ShopGuidePromotionActivity constructs the fragment and calls setSearchView on it straight away, so the watcher can be attached before the view exists. Text typed in that window is dropped, and onCreateView then loads everything.

Take a box that already holds "milk" when the view is created. Under the present lines the list shows the whole history, including keywords that have nothing to do with milk, until the user changes the text. Under the new lines onCreateView loads nothing itself, and onResume calls refreshHistory, which reads "milk" from the box and asks for search(guideId, "milk"). The first rows the user sees are the matching ones.

The second gap is coming back. onPause only clears the focus, and no matching step reloads the rows when the fragment returns. Tapping a row starts a search, and a search probably stores or reorders a keyword, though that happens in other code and should be checked. If it does, a user who returns to the same view sees the old order. Reloading in onResume covers this, and it also covers text that changed while the fragment was away.

A fragment can also disappear without being paused, because the fragment manager can hide and show it while the activity stays resumed. In that case only onHiddenChanged is called. I handle both directions there: hiding drops a waiting filter, and showing refreshes from the box. Whether the activity really hides this fragment or replaces it still has to be checked, but the handling is small and correct in either case.

The third problem is the cost of typing. afterTextChanged calls the manager inline, on the thread that handles the key press. Typing "milk" one letter at a time queries for "m", "mi", "mil" and "milk", and the first three results are replaced almost as soon as they appear. With the new lines each edit cancels the waiting delayedRefresh and posts it again. If the letters come less than 250 ms apart, the only query is the one for "milk".

I considered moving the queries to a background thread instead. That would keep the key press free even for one slow query, but it needs a way to discard results that arrive late, and it depends on the manager and its dao being safe to call from another thread, which I would have to verify first. It also would not reduce the number of queries. Waiting for a pause keeps every call on the same thread as today and removes most of the work.

The delayed task carries no text. It calls refreshHistory, which reads the box at the moment it runs. If I captured the string from each edit, there would be a second copy of the filter that could drift from the box, which is the very fault I am removing. Reading the box in one place means opening, resuming, showing, typing and tapping all apply the same rule, and that rule is the existing empty-or-matching choice.

Clearing the box is the one edit that should not wait. An empty box means the user wants the complete history back, and a delay there would only leave the old matches on screen. So afterTextChanged calls refreshHistory directly when the text is empty. That method starts by removing any waiting callback, so a filter queued by the previous letter cannot run afterwards and repeat the query.

Tapping a row needs care, because today it relies on setText firing afterTextChanged synchronously: the list is already narrowed when onSearch runs. With the delay, setText alone would only queue the filter, and onSearch would start against the old rows. I therefore call refreshHistory right after setText. It cancels the queued filter and narrows the list before the listener is called, so the order stays narrowing first and search second.

The delay brings a lifetime question. A callback may be waiting when the user leaves, so onPause removes it; nothing is lost, since onResume reads the box again. onDestroyView removes it as well, in case the text is changed between those two steps. It also sets adapter and listView to null, which makes the existing guard skip edits that arrive while no view exists. Today the old adapter would stay in place and keep being queried for.

refreshHistory has to tolerate a missing search box. The present onCreateView fills the list without touching searchView, so a fragment that has not been given one yet still shows its history at that point. A fragment restored by the system is probably in that position for a moment, since the activity looks one up by tag. With no box, content stays null, TextUtils.isEmpty accepts that, and the full history is loaded as before.

Moving the load from onCreateView to onResume does not leave a visible gap. The adapter is already attached to the list before its items are set, so being empty for a moment is not a new state for it, and resuming normally follows creation before the user can interact. Keeping a load in onCreateView as well would only run the same query twice on every opening. The hidden check in onResume avoids a query for rows nobody can see.

Tests should pin down the sequence of manager calls rather than the look of the rows. Creating and resuming with "milk" in the box must give a search for "milk" and no full load. Four quick letters must give one search after the delay, and typing then clearing must give one full load with nothing following it. A tap must narrow the list before the listener runs, and pausing during the wait must leave no callback behind. An edit after the view is destroyed must query nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search keywords for the current shop code and filters them as the user types
  * into a shared search box. setSearchView attaches this fragment as a text watcher. onCreateView
- * builds the list and loads the full history through SearchHistoryManager. Each edit then reloads
- * the list, either with the full history or with matching rows. Tapping a row puts its keyword in
+ * builds the list, and refreshHistory fills it through SearchHistoryManager to match the text in
+ * the box: when the fragment resumes or is shown again, after a pause in typing, and at once when
+ * the box is cleared. Tapping a row puts its keyword in
  * the search box and starts a search.
  */
 package com.lanritia.android.hyt.activities.shopguide.fragments;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,16 @@
 import com.lanritia.android.hyt.widget.SearchView.SearchViewType_1;
 
 public class HistoryFragment extends BaseFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+	// Typing has to stop for this long before the list is filtered again.
+	private static final long FILTER_DELAY_MS = 250;
+
+	private final Handler filterHandler = new Handler();
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshHistory();
+		}
+	};
 	private ListView listView;
 	private ItemNameAdapter adapter;
 	private SearchViewType_1 searchView;
@@ -43,8 +55,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The text in the box or the stored keywords may have changed since the last fill.
+		if (!isHidden()) {
+			refreshHistory();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+
+		// onResume reads the box again, so a waiting filter can be dropped.
+		filterHandler.removeCallbacks(delayedRefresh);
 
 		// onPause reads searchView without a null check, so setSearchView has to run before this
 		// fragment can be paused.
@@ -68,10 +93,53 @@
 		// The shop code scopes every history query and save, so each shop sees only its own
 		// keywords.
 		guideId = LoginInfoStore.getInstance(getActivity()).getShopCode();
-		adapter.setItems(historyManager.getHistory(guideId));
-		adapter.notifyDataSetChanged();
+		// onResume fills the list, so that the first rows already match the text in the box.
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Without an adapter, afterTextChanged skips edits until onCreateView builds a new one.
+		filterHandler.removeCallbacks(delayedRefresh);
+		adapter = null;
+		listView = null;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			filterHandler.removeCallbacks(delayedRefresh);
+		} else {
+			refreshHistory();
+		}
+	}
+
+	// Fills the list at once to match the text in the box, and drops any waiting filter.
+	private void refreshHistory() {
+		filterHandler.removeCallbacks(delayedRefresh);
+		if (adapter == null) {
+			return;
+		}
+
+		String content = null;
+		if (searchView != null) {
+			content = searchView.getEditText().getText().toString();
+		}
+
+		// Empty text shows the shop's whole history, newest first. Other text shows only the rows
+		// that contain it; for example, "milk" matches "milk powder".
+		if (TextUtils.isEmpty(content)) {
+			adapter.setItems(historyManager.getHistory(guideId));
+		} else {
+			adapter.setItems(historyManager.search(guideId, content));
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,35 +160,33 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Edits that come before onCreateView are skipped, because the watcher may be attached
-		// before the adapter exists.
-		if (adapter == null) {
+		// before the adapter exists. A hidden list is refreshed when it is shown again.
+		if (adapter == null || isHidden()) {
 			return;
 		}
 
-		String content = s.toString();
-
-		// Empty text shows the shop's whole history, newest first. Other text shows only the rows
-		// that contain it; for example, "milk" matches "milk powder".
-		if (TextUtils.isEmpty(content)) {
-			adapter.setItems(historyManager.getHistory(guideId));
+		// Each edit restarts the wait, so a quickly typed word causes one query. Clearing the box
+		// brings the full history back at once.
+		if (TextUtils.isEmpty(s)) {
+			refreshHistory();
 		} else {
-			adapter.setItems(historyManager.search(guideId, content));
+			filterHandler.removeCallbacks(delayedRefresh);
+			filterHandler.postDelayed(delayedRefresh, FILTER_DELAY_MS);
 		}
-
-		adapter.notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The rows are SearchHistory objects. Calling setText fires afterTextChanged
-		// synchronously, which narrows the list to this keyword before onSearch runs.
+		// The rows are SearchHistory objects. Calling setText only schedules a filter, so
+		// refreshHistory narrows the list to this keyword before onSearch runs.
 		SearchHistory history = (SearchHistory) parent.getItemAtPosition(position);
 
 		adapter.setSelectedName(history.getData());
 		adapter.notifyDataSetChanged();
 		if (searchView != null && searchView.getSearchListener() != null) {
 			searchView.getEditText().setText(history.getData());
+			refreshHistory();
 			searchView.getSearchListener().onSearch(history.getData());
 		}
 	}
